The question DAO can only write one row at a time, and every failure is printed and then swallowed. Loading a new question set means clearing the table and adding each question in a loop. If an insert fails partway through, the old set is already gone, the new set is only half stored, and the caller has no way to tell. We need a way to store a whole list of questions in one step, and to swap the stored set for a new one, so that it either succeeds completely or leaves the table untouched. The caller should be told whether it worked.

The DAO wraps an ORMLite `Dao<QuestionInfo, Integer>`. All of its writes handle a single object: `addQuestionInfo`, `updateQuestionInfo` and `deleteQuestionInfo(QuestionInfo)`. The only bulk operation is the no-argument `deleteQuestionInfo()`, which runs `delete  from question_info` through `executeRawNoArgs`. Every write method catches `SQLException`, prints the stack trace and returns `void`. A caller never learns that a write failed.

That is acceptable for editing one question. It is not acceptable for the job this table most likely exists for: holding the current survey's question set. To replace that set today, a caller has to call `deleteQuestionInfo()` and then `addQuestionInfo` once per question. Each of those calls is its own statement with its own implicit commit. A failure in the middle leaves the table in whatever state the earlier calls produced.

Take three questions Q1, Q2 and Q3, where Q2's insert throws, for example on a constraint. With the present lines the clear succeeds and Q1 is inserted. Q2 prints a trace and is skipped, and Q3 is inserted. The table ends up holding Q1 and Q3, the previous survey is gone, and the caller got no signal at all. A later `queryBulid("Q2")` returns an empty list, as if the question had never existed.

What is wanted is two whole-list operations. One inserts a list of questions. The other replaces the table's contents with a list. Each reports success as a `boolean` and, on failure, leaves the table as it was before the call.

ORMLite already offers the right tool through the Dao this class holds: `callBatchTasks(Callable)`. On the SQLite database type used on Android, ORMLite runs batch tasks inside a single transaction. If the callable throws, the work is rolled back. It also avoids a separate commit per row, which matters when a survey has many questions.

I prefer this to opening a transaction by hand through the helper's connection source. That route would call into `DBHelper` in a way the class does not use today, while `callBatchTasks` stays on the same Dao object the other methods already call. `callBatchTasks` declares `throws Exception`, so the new methods catch `Exception` rather than `SQLException`. They still print the trace, like the rest of the class, but they also return `false`.

The insert loop is shared by both operations, so I put it in a private `createAll` helper that throws `SQLException`, and call it from inside each callable. The clear inside the replace must run the same statement as the existing `deleteQuestionInfo()`. So I lift that SQL string, unchanged including its double space, into a private constant, and have both places use it. That way the single-call clear and the clear inside the replace cannot drift apart. The existing `deleteQuestionInfo()` keeps its signature and behaviour, and its comment stays true.

The new public methods are `addQuestionInfos(List<QuestionInfo>)` and `replaceAllQuestionInfo(List<QuestionInfo>)`. The existing methods keep their names and return types, so current callers compile and behave exactly as before. None of the single-row methods changes.

Edge cases come first with an empty or null list. For `addQuestionInfos`, I return `true` at once without touching the database: inserting nothing has trivially succeeded, and opening a transaction for it is pointless. For `replaceAllQuestionInfo`, an empty or null list still means "the stored set should now be empty". So the clear runs and nothing is inserted, and the result is `true`. That is different from the add case, but it matches what each method promises. Because both parameters are captured by anonymous classes they are `final`, which suits the file's older Java style. The callables reach `questionInfoDao` through the enclosing instance, which is fine since the field is assigned once in the constructor.

Back to the three-question example, now with `replaceAllQuestionInfo` and Q2's insert still throwing. The clear runs inside the transaction, Q1 is created, and Q2 throws out of `createAll` and out of the callable. ORMLite rolls back the transaction, so neither the clear nor Q1's insert is kept. The method prints the trace and returns `false`, and `listAll()` still returns the previous survey's rows. Where every insert succeeds, the table holds exactly Q1, Q2 and Q3 and the method returns `true`. With `addQuestionInfos([Q4, Q5])` on a table holding Q1 to Q3, both are inserted and the result is `true`. If Q5 fails, Q4 is rolled back too, and the table still holds only Q1 to Q3.

Tests should pin down four things:
- A replace whose list contains an element that fails to insert returns `false` and leaves the earlier rows in place.
- A successful replace leaves exactly the given rows, with no leftovers from before.
- Replacing with an empty list empties the table and returns `true`.
- `addQuestionInfos` with an empty list returns `true` and changes nothing, while a failing element in a non-empty list leaves the row count unchanged.

A check that `deleteQuestionInfo()` still empties the table guards the shared constant. I also update the class comment so it mentions the bulk operations and that they report success instead of only printing.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for QuestionInfo rows taken from DBHelper at construction, with
  * SQLException caught and printed, never rethrown. Besides single-row writes and a full listing,
  * it clears the whole table with raw SQL and looks rows up by exact question_name. The list
- * methods return null, not an empty list, when the query fails.
+ * methods return null, not an empty list, when the query fails. Whole lists of questions can be
+ * inserted, or can replace the table's contents, as one batch task that either keeps every row
+ * or none; those methods print the failure too but also return false so the caller can react.
  */
 package com.callanex.palmsurvey.model.dao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionInfoDao {
     /**
@@ -22,6 +25,8 @@
     private Dao<QuestionInfo, Integer> questionInfoDao;
     private Context context;
     private DBHelper dbHelper;
+
+    private static final String DELETE_ALL_SQL = "delete  from question_info";
 
     public QuestionInfoDao(Context context) {
         this.context = context;
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Inserts every question of the list in one batch task. If any insert fails the others are
+     * rolled back with it and false is returned. An empty or null list returns true at once.
+     */
+    public boolean addQuestionInfos(final List<QuestionInfo> questionInfos) {
+        if (questionInfos == null || questionInfos.isEmpty()) {
+            return true;
+        }
+        try {
+            questionInfoDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(questionInfos);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void createAll(List<QuestionInfo> questionInfos) throws SQLException {
+        if (questionInfos == null) {
+            return;
+        }
+        for (QuestionInfo questionInfo : questionInfos) {
+            questionInfoDao.create(questionInfo);
+        }
+    }
+
     public void updateQuestionInfo(QuestionInfo questionInfo) {
         try {
             questionInfoDao.update(questionInfo);
@@ -72,9 +109,31 @@
      */
     public void deleteQuestionInfo() {
         try {
-            questionInfoDao.executeRawNoArgs("delete  from question_info");
+            questionInfoDao.executeRawNoArgs(DELETE_ALL_SQL);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears question_info and inserts the given questions in one batch task, so the table ends
+     * up holding exactly this list, or keeps its old rows and false is returned if any step
+     * fails. An empty or null list leaves the table empty.
+     */
+    public boolean replaceAllQuestionInfo(final List<QuestionInfo> questionInfos) {
+        try {
+            questionInfoDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    questionInfoDao.executeRawNoArgs(DELETE_ALL_SQL);
+                    createAll(questionInfos);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
